Each course record keeps its price and market price only as text, so every screen that wants to compare them or show a discount has to parse the strings itself and decide what to do with blank or non-numeric values. The record should offer both prices as numbers, with a clear "no usable price" result, and say whether the course is offered below its market price.

Inside ClasseMs, price and market_price are plain String fields with plain getters. The comment above them tells callers they must parse the values before any arithmetic or numeric comparison. That means each list adapter or activity showing these records has to repeat the same parsing. Each one also has to make its own choice about what an unset, empty or non-numeric value means. The records reach the UI as a list of ClasseMs, so a discount badge or a price comparison would be coded again wherever the list is shown.

I want the record to answer these questions itself. It gets one numeric accessor for each of the two prices and one boolean saying whether price is strictly below market_price. The string getters and setters stay exactly as they are. The stored fields keep their types because the server response is deserialized into them, and changing a field to a number would change how the payload is read. One alternative is a sentinel such as -1 for a bad value, but a negative number could in principle be a real value. So the numeric accessors return a boxed Double and give null when the text is missing or does not parse. That matches how the rest of the class treats an unset String as null. A small private helper does the parsing so the two accessors cannot drift apart. It returns null for a null argument and catches NumberFormatException for everything else, including an empty string.

For edge cases, a price of "0" parses to 0.0 and counts as a real price. A free course with a market price of "99" is therefore reported as discounted, which is what a badge would want. If either side is null, isDiscounted is false and not an exception. A text of "NaN" parses to NaN, and since any comparison with NaN is false, isDiscounted stays false for it as well. Equal prices are not a discount because the comparison is strict. The int fields and status strings are untouched. update_status and update_progress remain text for the caller to interpret, so the field comment must say that only the two prices now have numeric accessors.

Take a record with price "39.9" and market_price "59.0". Today a caller only gets those two strings back. With the new accessors it gets 39.9 and 59.0, and isDiscounted is true. For a record whose price is "" and market_price "59.0", the caller today must guard the parse itself. Under the new lines getPriceValue returns null, getMarketPriceValue returns 59.0, and isDiscounted is false.

A test should cover these cases: a normal pair where price is lower, equal prices, a null price, an empty price, non-numeric text, and "0" against a positive market price. It should also confirm that getPrice and getMarket_price still return the original strings unchanged.

@@ -90,8 +90,9 @@
         int last_watch_at;
         int last_record_at;
         /**
-         * Prices and status values are kept as text, so the caller must parse them before doing
-         * any arithmetic or numeric comparison.
+         * Prices and status values are kept as text. The two prices can also be read as numbers
+         * through getPriceValue and getMarketPriceValue; status values must still be parsed by the
+         * caller before doing any arithmetic or numeric comparison.
          */
         String title;
         String picture;
@@ -228,6 +229,40 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset or not a valid number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns market_price as a number, or null when it is unset or not a valid number.
+         */
+        public Double getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below market_price.
+         */
+        public boolean isDiscounted() {
+            Double current = getPriceValue();
+            Double market = getMarketPriceValue();
+            return current != null && market != null && current < market;
+        }
+
+        private Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
